The two setPixels overloads in ImageFrameGrabber repeat the same block logic: allocating the frame buffer on the first block, lowering the stored origin on later ones, and copying rows into place. They differ only in whether the buffer is a byte[] or an int[]. imageComplete also has two success cases that do the same work with oddly indented lines. Any fix to block placement has to be made twice and can drift between the overloads. The grabber should behave exactly as it does now, with that logic kept in a single place.

The grabber is the consumer the image producer calls back into. It has two setPixels methods, one for byte arrays and one for int arrays. Apart from the element type, their bodies are the same. If frame.pixels is still null, they record x and y as the origin and allocate a buffer of frame.width*frame.height elements. Otherwise they lower frame.x and frame.y with Math.min. Then, for each row r, they copy w elements from off + r*scansize in the source to frame.width*(y + r) + x in the buffer, casting frame.pixels to byte[] or int[] inside the loop. The explanatory comments sit only on the byte version, so a reader of the int version has to assume the two match.

This matters because the placement rule is the subtle part of the class. If someone later clips a block to the frame bounds, or changes how the origin is tracked, they have to remember the second copy. The two overloads also already look different in one way: only one carries the comments. The ColorModel argument is unused in both.

I plan to move the shared work into one private method that takes the source array as an Object. System.arraycopy already accepts Object for both arrays, so the row copy needs no type-specific code. The only type-dependent step is the allocation. I can decide that from the source itself with pixels instanceof byte[], so callers do not need to pass a separate flag. Each public overload then becomes a one-line delegation. Their signatures stay, since the ImageConsumer interface requires both.

One alternative is to keep two small loops and share only the allocation and origin step. That leaves the row arithmetic, the part most likely to change, still duplicated, so I prefer to share the loop too. Another option is to drop the casts and hand frame.pixels straight to arraycopy. That would change what a misbehaving producer sees. Today, a block whose type does not match the buffer, say int pixels after a byte block allocated a byte[], fails with a ClassCastException from the cast on the first row. A bare arraycopy would throw ArrayStoreException instead. To keep the failure the same, the helper still casts frame.pixels to the type that matches the incoming array, and it does so inside the loop as now. That way a block with h of 0 still copies nothing and throws nothing, just as it does today.

A worked example: the frame is 10 wide and the first byte block arrives with x 2, y 3, w 4, h 2, off 0, scansize 4. Today the byte overload allocates a 100-element byte[], sets the origin to (2, 3), and copies source indices 0..3 to 32..35 and 4..7 to 42..45. With the helper, instanceof byte[] picks the byte allocation, the origin is the same, and the two arraycopy calls get the same offsets, so the buffer ends up identical. Next, an int block with x 0, y 5 on a fresh int grab allocates an int[] of 100, and row 0 lands at index 50 under both versions.

In imageComplete, STATICIMAGEDONE removes the consumer and then adds the frame. SINGLEFRAMEDONE adds the frame and then removes the consumer. Both set grabDone. They can share one case label that falls through. The only difference is the order of the addElement and removeConsumer calls for SINGLEFRAMEDONE. Neither call depends on the other: the Vector receives the same single frame, and the detach happens before notify in both orders. The caller in ImageEncoder only reads the boolean from startGrab and the frames vector afterwards, so it sees no difference. The existing comment, that both done statuses add the frame once and detach, stays true, and the error and abort case is left as it is.

Edge cases to keep: setDimensions must still come before the first block, because the allocation reads frame.width and frame.height. That comment moves into the helper unchanged. A zero-width block copies nothing, as before. A block with a lower x or y than the first one still lowers the stored origin, and the row index still uses the block's own x and y rather than the stored origin, so placement is unchanged.

No other file needs to change. GrabHost only holds a reference to the grabber, and ImageEncoder calls startGrab exactly as today. The private helper is a new name that nothing outside depends on.

A test should pin down the behaviour on both sides. It should feed a byte producer and an int producer with several blocks, including one whose origin is below the first, and compare the buffer contents, type and frame.x/frame.y against expected arrays. It should also check that an int block after a byte block still raises ClassCastException, and that both STATICIMAGEDONE and SINGLEFRAMEDONE leave exactly one frame in the vector with startGrab returning true.

@@ -79,13 +79,37 @@
 							ColorModel model, byte pixels[],
 							int off, int scansize)
 	{
+		storePixels(x, y, w, h, pixels, off, scansize);
+	}
+
+	public void setPixels(int x, int y, int w, int h,
+							ColorModel model, int pixels[],
+							int off, int scansize)
+	{
+		storePixels(x, y, w, h, pixels, off, scansize);
+	}
+
+	/*
+	 * Shared by both setPixels overloads; the element type of the producer's array decides
+	 * whether the frame buffer is a byte[] or an int[].
+	 */
+	private void storePixels(int x, int y, int w, int h, Object pixels, int off, int scansize)
+	{
+		boolean bytes = pixels instanceof byte[];
 		// The first block allocates a width*height buffer, so setDimensions must come before any
 		// pixels; later blocks only lower the stored origin.
 		if(frame.pixels == null)
 		{
 			frame.x = x;
 			frame.y = y;
-			frame.pixels = new byte[frame.width*frame.height];
+			if(bytes)
+			{
+				frame.pixels = new byte[frame.width*frame.height];
+			}
+			else
+			{
+				frame.pixels = new int[frame.width*frame.height];
+			}
 		}
 		else
 		{
@@ -95,29 +119,11 @@
 		for(int r = 0; r < h; r++)
 		{
 			// Row r of a block lands at width*(y+r)+x; for example, with width 10, x 2 and y 3,
-			// row 0 starts at index 32.
-			System.arraycopy(pixels, off + r*scansize, (byte[])frame.pixels, frame.width*(y + r) + x, w);
-		}
-	}
-
-	public void setPixels(int x, int y, int w, int h,
-							ColorModel model, int pixels[],
-							int off, int scansize)
-	{
-		if(frame.pixels == null)
-		{
-			frame.x = x;
-			frame.y = y;
-			frame.pixels = new int[frame.width*frame.height];
-		}
-		else
-		{
-			frame.x = Math.min(frame.x, x);
-			frame.y = Math.min(frame.y, y);
-		}
-		for(int r = 0; r < h; r++)
-		{
-			System.arraycopy(pixels, off + r*scansize, (int[])frame.pixels, frame.width*(y + r) + x, w);
+			// row 0 starts at index 32. The cast keeps a block whose type differs from the
+			// buffer failing with a ClassCastException.
+			System.arraycopy(pixels, off + r*scansize,
+							bytes ? (Object)(byte[])frame.pixels : (Object)(int[])frame.pixels,
+							frame.width*(y + r) + x, w);
 		}
 	}
 
@@ -144,14 +150,10 @@
 				grabDone = true;
 				break;
 			case ImageConsumer.STATICIMAGEDONE:
-					producer.removeConsumer(this);
-					frames.addElement(frame);
-					grabDone = true;
-				break;
 			case ImageConsumer.SINGLEFRAMEDONE:
-					frames.addElement(frame);
-					producer.removeConsumer(this);
-					grabDone = true;
+				producer.removeConsumer(this);
+				frames.addElement(frame);
+				grabDone = true;
 				break;
 		}
 		if(grabDone)
